The Home and product-list tests each prove a single product: the first card on Home opens product 1, and the third row of the "Get insured" tab opens product 3. A card or row that opened the wrong product, or the first card sitting in a different spot, would go unnoticed. Nothing checks that the product block on Home holds exactly nine cards, or that leaving a detail returns to a usable main screen.

Every one of the nine products should be shown to open its own detail from Home and from the product tab, with a return to the list each time. The link rules should likewise cover every product id.

The tests drive the real `MainActivity` against the backend stand-in. `homeListsProductsAndDetailStartsOrder` counts the Home rows as `4 + 9 + 2` and asserts that row 4 is an `app.home.ProductCardView`. It taps that row and then compares the `productId` argument of the detail entry with the literal id ending in 1. `productListTabOpensProduct` selects the product tab, waits for nine rows, taps row 2 and compares against the id ending in 3. Everything else about product routing is inferred from those two samples.

That leaves real holes. The row count does not show that the nine middle rows are product cards. A banner or header could sit among them as long as the total still came to fifteen. Only the first card's click is checked, so an adapter that bound every card to the first product would pass. The same holds for the product tab, where a mapping bug affecting any row other than 2 would pass. No test ever comes back from a detail. So nothing shows that the main screen and its nested tab navigation survive a round trip, although that is how a person browses several products.

The ids follow one pattern: thirty-two digits in UUID form with the product's number at the end. The file spells out the ids ending in 1, 3, 5 and 9 as literals. Checking nine products per list with literals would mean eighteen near-identical strings. I will add a small static helper that formats the n-th product's id as `"00000000-0000-0000-0000-%012d"`. The existing literals move to it so the pattern is written in one place. For n = 1 it gives "00000000-0000-0000-0000-000000000001", and for n = 9 it gives "00000000-0000-0000-0000-000000000009", exactly the strings used today. I pass `Locale.ROOT` to `String.format` so that a test JVM with a locale using other digits cannot change the id. That needs an import of `java.util.Locale`.

Three existing tests read the opened product with the same two steps. Each waits for `R.id.product_detail_fragment`, then reads `getBackStackEntry(...).getArguments().getString("productId")`. A helper that does both and returns the id shortens those places and the new loops alike. A second helper leaves the detail. It calls `popBackStack()` on the activity's `NavController` and asserts the call returned true, so an empty back stack fails loudly instead of silently. Then it waits for `R.id.main_fragment`. I use the `NavController` rather than simulating a system back press. The file already works through `getNavController()`, and the point is to return to the main screen, not to test the back-press wiring.

Opening the product tab and waiting for nine rows also becomes a helper that returns the list. The existing tab test uses it, and the new loop calls it on every pass. After a pop, the main fragment's views are probably recreated, and the nested navigation may or may not restore the product tab. Selecting the tab again each time, and fetching the `RecyclerView` fresh, avoids depending on that. For Home, I likewise call `homeList(activity)` on every pass and wait for `R.id.main_home_fragment` after the pop. Holding on to a list from before the detail opened could mean tapping a detached view.

The new Home test taps row 3 + n for n from 1 to 9 and expects product n. This extends the visible fact that row 4 opens product 1. The product-tab test taps rows 0 to 8 and expects product row + 1, which extends the fact that row 2 opens product 3. Both rely on the stand-in backend listing products in id order on both screens. The existing samples agree with that, but it is an assumption the loops make explicit. Each assertion carries the card or row number as its message, so a failure names the position that misrouted.

In the Home structure check, row 4 alone becomes rows 4 through 12, all required to be `ProductCardView`. Row 3, the product header, and row 13, the follow header, must not be. With the present lines, a list whose ninth product slot held something else would pass as long as the count stayed fifteen. With the new lines, `shownRow(list, 12)` must be a card and `shownRow(list, 13)` must not. The count assertion stays as it is. Checking rows 3 and 13 pins the block's edges, so an extra card that pushed out a header would also fail. I need `assertFalse` for that, imported beside the other static asserts.

`shownRow` scrolls until the holder exists, so walking down to row 13 and then calling `clickRow(list, 4)` still works. The same loop scrolls back up, and the later order-button steps are unchanged.

In the promotion test, the two accepted ids become `productId(1)` and `productId(5)`, and the read uses the new helper. After the detail opens, the test also leaves it and waits for the Home tab. That checks that a banner-opened detail returns to Home as well, which the test does not check now. I keep tapping only the first banner page. Offscreen pages of the pager may also carry listeners, and asserting on each would mean guessing which banner promotes which product.

The rules test gets a loop over all nine products. `extractProductCode` on "sampleapp://app.example/product/" + `productId(n)` must return `productId(n)`. Decoding the quoted string "hlinsurance://product/" + `productId(n)` through `PromotionBannerAction.Companion` must give a `ProductAction` whose `getId()` is `productId(n)`. Today only product 9 is checked for the code and product 5 for the action. A rule that accepted only certain digits would slip through. The existing negative cases stay as they are.

Callers elsewhere use `mainScreen`, `homeList`, `find` and `clickRow`. None of them changes signature or behaviour. The new helpers are static and package-visible like the others, so sibling tests may reuse them, but nothing depends on them. No check is dropped. The order test still asserts the `TRAVEL` and `SINGLE` arguments, and the tab test still asserts row 2 opens product 3, now by way of the helper.

One edge to watch is the loop's cost. Each pass goes through a detail and a pop, eighteen round trips in all. `App.waitUntil` presumably idles the looper until its condition holds, so the cost is only time. Another edge is a pop that lands on a main fragment still showing the product-tab destination when Home is expected. The explicit wait on `main_home_fragment` would report that with the "home tab" message rather than tapping the wrong list.

What these tests pin down, then: the product block on Home is exactly nine cards between two headers; every card and every tab row opens its own product; returning from a detail leaves a working main screen; and both link rules hold for every product id, not just one.

@@ -1,6 +1,7 @@
 package com.pelmero.hlinsurance.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import testsupport.App;
 import testsupport.Backend;
@@ -80,6 +82,32 @@
         return list;
     }
 
+    /** The id the backend stand-in gives its n-th product (1 to 9). */
+    static String productId(int n) {
+        return String.format(Locale.ROOT, "00000000-0000-0000-0000-%012d", n);
+    }
+
+    /** Waits for a product's detail to open and gives the product it was opened for. */
+    static String openedProduct(MainActivity activity) {
+        App.waitForDestination(activity, R.id.product_detail_fragment);
+        return activity.getNavController().getBackStackEntry(R.id.product_detail_fragment).getArguments().getString("productId");
+    }
+
+    /** Leaves a product's detail as back does, landing again on the main screen. */
+    static void leaveDetail(MainActivity activity) {
+        assertTrue(activity.getNavController().popBackStack());
+        App.waitForDestination(activity, R.id.main_fragment);
+    }
+
+    /** Opens the "Get insured" tab and gives its list once every product is in it. */
+    static RecyclerView productTab(MainActivity activity) {
+        activity.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_navigation_view).setSelectedItemId(R.id.bottom_navigation_product);
+        App.waitUntil("product tab", () -> App.destination(App.mainNav(activity)) == R.id.main_product_list_fragment);
+        RecyclerView list = activity.findViewById(R.id.product_list_list);
+        App.waitUntil("products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        return list;
+    }
+
     /** Home shows banners, products and social rows; a product card opens its detail, whose order button starts the order. */
     @Test
     public void homeListsProductsAndDetailStartsOrder() {
@@ -87,12 +115,13 @@
         RecyclerView list = homeList(activity);
         // header, banners, marquee, product header, the 9 products, follow header, social links
         assertEquals(4 + 9 + 2, list.getAdapter().getItemCount());
-        assertTrue(shownRow(list, 4) instanceof app.home.ProductCardView);
+        assertFalse(shownRow(list, 3) instanceof app.home.ProductCardView);
+        for (int row = 4; row < 4 + 9; row++) assertTrue("row " + row, shownRow(list, row) instanceof app.home.ProductCardView);
+        assertFalse(shownRow(list, 4 + 9) instanceof app.home.ProductCardView);
 
         clickRow(list, 4);
-        App.waitForDestination(activity, R.id.product_detail_fragment);
+        assertEquals(productId(1), openedProduct(activity));
         NavController nav = activity.getNavController();
-        assertEquals("00000000-0000-0000-0000-000000000001", nav.getBackStackEntry(R.id.product_detail_fragment).getArguments().getString("productId"));
         View order = activity.findViewById(R.id.product_detail_button_first);
         App.waitUntil("order button", () -> order.isShown() && order.hasOnClickListeners());
         order.performClick();
@@ -106,14 +135,32 @@
     @Test
     public void productListTabOpensProduct() {
         MainActivity activity = mainScreen();
-        activity.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_navigation_view).setSelectedItemId(R.id.bottom_navigation_product);
-        App.waitUntil("product tab", () -> App.destination(App.mainNav(activity)) == R.id.main_product_list_fragment);
-        RecyclerView list = activity.findViewById(R.id.product_list_list);
-        App.waitUntil("products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        RecyclerView list = productTab(activity);
         clickRow(list, 2);
-        App.waitForDestination(activity, R.id.product_detail_fragment);
-        assertEquals("00000000-0000-0000-0000-000000000003",
-                activity.getNavController().getBackStackEntry(R.id.product_detail_fragment).getArguments().getString("productId"));
+        assertEquals(productId(3), openedProduct(activity));
+    }
+
+    /** Each of the nine product cards on Home opens its own product's detail, and back returns to Home. */
+    @Test
+    public void everyHomeProductCardOpensItsOwnProduct() {
+        MainActivity activity = mainScreen();
+        for (int n = 1; n <= 9; n++) {
+            clickRow(homeList(activity), 3 + n);
+            assertEquals("card " + n, productId(n), openedProduct(activity));
+            leaveDetail(activity);
+            App.waitUntil("home tab", () -> App.destination(App.mainNav(activity)) == R.id.main_home_fragment);
+        }
+    }
+
+    /** Every row of the "Get insured" tab opens its own product, in the tab's order, and back leads to the tab again. */
+    @Test
+    public void everyProductListRowOpensItsOwnProduct() {
+        MainActivity activity = mainScreen();
+        for (int row = 0; row < 9; row++) {
+            clickRow(productTab(activity), row);
+            assertEquals("row " + row, productId(row + 1), openedProduct(activity));
+            leaveDetail(activity);
+        }
     }
 
     /** The promotion link opens the product tab; a Home banner opens the product it promotes. */
@@ -129,9 +176,10 @@
         List<View> pages = new ArrayList<>();
         App.waitUntil("banner pages", () -> { pages.clear(); pages.addAll(find(pager, View.class)); pages.removeIf(v -> !v.hasOnClickListeners()); return !pages.isEmpty(); });
         pages.get(0).performClick();
-        App.waitForDestination(activity, R.id.product_detail_fragment);
-        String product = activity.getNavController().getBackStackEntry(R.id.product_detail_fragment).getArguments().getString("productId");
-        assertTrue(product, java.util.Set.of("00000000-0000-0000-0000-000000000001", "00000000-0000-0000-0000-000000000005").contains(product));
+        String product = openedProduct(activity);
+        assertTrue(product, java.util.Set.of(productId(1), productId(5)).contains(product));
+        leaveDetail(activity);
+        App.waitUntil("home tab again", () -> App.destination(App.mainNav(activity)) == R.id.main_home_fragment);
     }
 
     /** Rules of Home, product detail and promotion links: which links open a product. A banner's action opens a product only for hlinsurance://product/<id>;
@@ -150,5 +198,12 @@
         assertEquals(null, app.filepicker.QrCodeKt.extractProductCode("sampleapp://app.example/product/TRV"));
         assertEquals(null, app.filepicker.QrCodeKt.extractProductCode("sampleapp://app.example/promotion"));
         assertEquals(null, app.filepicker.QrCodeKt.extractProductCode("https://www.example.com/product/00000000-0000-0000-0000-000000000009"));
+
+        for (int n = 1; n <= 9; n++) {
+            assertEquals(productId(n), app.filepicker.QrCodeKt.extractProductCode("sampleapp://app.example/product/" + productId(n)));
+            Object action = kotlinx.serialization.json.Json.Default.decodeFromString(
+                    com.pelmero.hlinsurance.domain.promotion.PromotionBannerAction.Companion, "\"hlinsurance://product/" + productId(n) + "\"");
+            assertEquals(productId(n), ((com.pelmero.hlinsurance.domain.promotion.PromotionBannerAction.ProductAction) action).getId());
+        }
     }
 }
